The month view's selection ring is sized only from the cell height, minus a fixed 3 px, and ignores both the cell width and the thickness of its own stroke. When cells are narrower than they are tall, the ring runs well into the neighbouring days. On denser screens the outer half of the stroke can also pass the cell edge. Long scheme texts have a similar problem: they are drawn at a fixed size and spread across adjacent cells. Everything drawn for a day, the ring and the scheme label alike, should stay inside that day's cell.

Today `onDrawSelected` centres a circle in the cell and gives it the radius `mItemHeight/2-3`. The paint is `mSchemePaint`, which `onPreviewHook` switches to stroke style and which gets a stroke width of `dipToPx(getContext(),2)` on every selected cell. The radius uses only the height. `mItemWidth` plays no part in the size, although the cell is a rectangle whose shape depends on how the calendar is laid out. The radius also ignores the stroke. Android centres a stroke on the path, so half of the stroke width lies outside the nominal radius.

Two examples show the effect. First, a cell 154 px wide and 90 px high at density 2.75. The stroke is 2 × 2.75 + 0.5 = 6 px and the radius is 45 − 3 = 42, so the outer edge of the ring sits at 45 px from the centre. That is exactly the half height, so the ring just touches the top and bottom edges. At density 3.5 the stroke becomes 7 px and the outer edge reaches 45.5, which is already past the edge. Second, a narrow cell 100 px wide and 154 px high. The radius becomes 77 − 3 = 74, and the ring spans about 154 px across a 100 px cell. It spills roughly 27 px into each horizontal neighbour and crosses their day numbers.

There is also a field `mRadius`, computed in `onPreviewHook` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, which nothing reads. It already takes the smaller side into account. It looks like the intended place for the ring size, but its value of 40% of the smaller side would shrink the ring far more than needed. The ring is meant to enclose the day number and come close to the scheme label at the bottom of the cell. So I keep the field and the idea of computing the size once per draw pass, but change the formula. The ring radius becomes half of the smaller side, minus the existing 3 px inset, minus half the stroke width rounded up. This puts the outer edge of the stroke at least 3 px inside the nearest cell edge in every shape of cell. I clamp the result at zero so a very small cell does not produce a negative radius.

To compute that radius up front, the stroke width has to be known when `onPreviewHook` runs. So I move the `setStrokeWidth` call there, next to the `setStyle` call that already lives there. The view already relies on that hook running before the cells are drawn, because without it the ring would be filled instead of outlined. It also already uses `mItemWidth` and `mItemHeight` there, so it probably runs once the cell size is known. `onDrawSelected` keeps recolouring the paint for each selected cell. I am not changing that, because the colour is not part of this problem. It then draws with `mRadius`. The comment claiming that the paint is "recolored and resized for every selected cell", along with its 90 px radius example, becomes false. I rewrite it with the new arithmetic.

With the new lines, the 154 × 90 cell at density 2.75 gives 45 − 3 − 3 = 39, and the outer edge sits at 42, 3 px inside the top and bottom. The narrow 100 × 154 cell gives 50 − 3 − 3 = 44, with the outer edge at 47, inside the 50 px half width. For square-ish cells where the height was already the smaller side, the ring shrinks only by half the stroke. That is the least change that keeps it inside.

I keep the 3 px inset as a named constant rather than turning it into dp. A density-dependent inset would move the ring on every screen, beyond what the bug needs. Naming the number lets the comment and the formula refer to one thing.

The scheme label has the same kind of overflow. `onDrawScheme` draws `calendar.getScheme()` centred on the cell with `myschemPaint` at a fixed 11dp. A shift name of more than a few characters is wider than a seven-column cell, and centred text overflows evenly on both sides into the neighbours. I could truncate the text, but that drops information the user relies on to read the schedule. Shrinking the size keeps the whole label readable as long as the cell allows. So I measure the text with `measureText`. If it is wider than the cell minus a 2dp margin on each side, I scale the text size by the ratio of available width to measured width, draw, and then restore the original size. Restoring matters because `myschemPaint` is shared by all cells, and the next, shorter label must get the full 11dp again.

A worked case: in a 100 px cell at density 2.75, the margin is 6 px per side, so 88 px are available. A label measuring 120 px at 11dp (about 30 px text size) is drawn at roughly 30 × 88 / 120 ≈ 22 px. Text width scales close to linearly with size, so the result fits to within hinting noise. A label of 60 px is drawn unchanged. I guard against an available width of zero or less so a degenerate cell never gets a zero or negative text size. The baseline stays 2dp above the bottom edge, as the existing comment says.

`onDrawText` and `dipToPx` need no change, and the field names stay the same. `myschemPaint` remains a protected `Paint`, so any subclass keeps working. The file header describes both the ring and the label, and the field's doc comment describes the label paint. I update them to say that the ring is fitted to the smaller side of the cell and that the label shrinks when it is too wide.

A test should pin down several things. The ring's outer edge, radius plus half the stroke, must be within half of the smaller cell side for both wide and narrow cells. The radius must never go negative. A long scheme must be drawn no wider than the cell minus its margins. A short scheme must still be drawn at the full 11dp. After drawing a long scheme, the paint's text size must be back at its original value.

@@ -1,7 +1,8 @@
 /*
- * Draws single-month cells. The selected day gets an accent ring, a scheduled day shows its scheme
- * text in small bold accent letters near the bottom of the cell, and the day number is drawn with
- * a paint chosen from selection, schedule, today and month.
+ * Draws single-month cells. The selected day gets an accent ring that is fitted to the smaller side
+ * of the cell, a scheduled day shows its scheme text in small bold accent letters near the bottom
+ * of the cell (shrunk when it would be wider than the cell), and the day number is drawn with a
+ * paint chosen from selection, schedule, today and month. Nothing drawn for a day leaves its cell.
  */
 package cn.com.draralor.moaplus.ui.scheduling.calendar;
 
@@ -20,10 +21,19 @@
 public class MyMonthView extends MonthView {
 
     /**
-     * Center-aligned at 11dp, so the x passed when drawing is the middle of the cell.
+     * Center-aligned at 11dp, so the x passed when drawing is the middle of the cell. A scheme too
+     * wide for the cell is drawn smaller, and the paint gets its 11dp size back afterwards.
      */
     protected Paint myschemPaint;
 
+    /**
+     * Pixels kept free between the outer edge of the selection ring and the nearest cell edge.
+     */
+    private static final int RING_INSET = 3;
+
+    /**
+     * Radius of the selection ring, computed per draw pass so that the whole stroke fits the cell.
+     */
     private int mRadius;
 
     public MyMonthView(Context context) {
@@ -45,20 +55,27 @@
 
     @Override
     protected void onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style, so rings drawn with the scheme paint are outlines.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(dipToPx(getContext(),2));
+        // The ring must fit the smaller side of the cell, and half of the stroke lies outside the
+        // radius, so both the inset and half the stroke width are taken off. Example: a cell
+        // 154 x 90 px with a 6 px stroke gives 45 - 3 - 3 = 39 px, outer edge at 42 px.
+        int halfStroke = (int) Math.ceil(mSchemePaint.getStrokeWidth() / 2);
+        mRadius = Math.min(mItemWidth, mItemHeight) / 2 - RING_INSET - halfStroke;
+        if (mRadius < 0){
+            mRadius = 0;
+        }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         int  cx = x + mItemWidth / 2;
         int  cy = y + mItemHeight / 2;
-        // The scheme paint is recolored and resized for every selected cell. Radius example: a
-        // cell 90 px high gives 45 - 3 = 42 px.
+        // The scheme paint is recolored for every selected cell; its stroke width and the ring
+        // radius come from onPreviewHook, so the ring stays inside the cell whatever its shape.
         mSchemePaint.setColor(getResources().getColor(R.color.colorAccent));
-        mSchemePaint.setStrokeWidth(dipToPx(getContext(),2));
-        canvas.drawCircle(cx,cy,mItemHeight/2-3,mSchemePaint);
+        canvas.drawCircle(cx,cy,mRadius,mSchemePaint);
         return true;
     }
 
@@ -68,7 +85,17 @@
         int bottom = y + mItemHeight - dipToPx(getContext(),2);
         int cxTwo = x + mItemWidth / 2;
 
-        canvas.drawText(calendar.getScheme(),cxTwo,bottom,myschemPaint);
+        String scheme = calendar.getScheme();
+        float textSize = myschemPaint.getTextSize();
+        // A scheme wider than the cell would run into the neighbouring days, so it is drawn at a
+        // size scaled down to the free width (2dp kept on each side), then the size is restored.
+        int available = mItemWidth - 2 * dipToPx(getContext(),2);
+        float width = myschemPaint.measureText(scheme);
+        if (available > 0 && width > available){
+            myschemPaint.setTextSize(textSize * available / width);
+        }
+        canvas.drawText(scheme,cxTwo,bottom,myschemPaint);
+        myschemPaint.setTextSize(textSize);
     }
 
     @Override
